Two ReportWithSessionId values that hold the same report and session id, and whose files name the same place on disk, can still compare as different. This happens when one path is relative and the other absolute, or when one contains a redundant "." segment. Equality should depend on where the report file is, not on how its path was written, and equal values must give equal hash codes, so that comparisons and hash-based collections recognise the same stored report. Callers must still get back the file exactly as they passed it, and the printed text must not change.

The class ties a report to its session id and its file, so the question equals has to answer is whether two values describe the same stored report. For the file part it currently asks this.reportFile.equals on the other object's file. File compares path strings, not locations, so the answer depends on how each path was spelled when the value was built. hashCode has the same dependence, because it mixes in this.reportFile.hashCode().

Take a process whose working directory is /data/app, with two values that share a report and the session id "s1". One is built with new File("reports/s1") and the other with new File("/data/app/reports/s1"). Opening either file reaches the same place, yet the present comparison sets "reports/s1" against "/data/app/reports/s1" and gives false. The hash codes are derived from those two strings as well, so a HashSet would normally keep both values. When both files are resolved first, each becomes /data/app/reports/s1, equals gives true and the hash codes match.

Making the path absolute is not quite enough. The path /data/app/./reports/s1 is already absolute, so getAbsoluteFile leaves it as it is, and it would still differ from /data/app/reports/s1. File tidies repeated and trailing separators when it is constructed, but it keeps "." segments. I therefore drop those too, by rebuilding the path from its parents and skipping every segment named ".". The recursion ends at the root, where getParentFile returns null, so "/" comes back unchanged and "/." becomes "/".

The obvious alternative is getCanonicalFile, and I don't want it here. It can throw IOException, which neither the constructor nor equals has a sensible way to handle. It also consults the file system, so its result can change when a link is altered or a file is deleted, and report files are probably deleted at some point after they are sent. A value whose hash code depends on the state of the disk is worse than the problem I am solving. A purely textual rule gives the same result whether or not the file exists.

For the same reason I leave ".." alone. If /data/app/link is a symbolic link, /data/app/link/../reports need not be /data/app/reports, and collapsing it as text could declare two different files equal. The remaining limit is that two paths that meet only through ".." or through a link still compare as different. That errs on the safe side: missing a match is a smaller fault than merging two separate reports, and the helper's comment should state the choice.

I compute the location once, in the constructor, and keep it in a private final field. Resolving inside equals and hashCode would also work, but it would repeat the work on every call and tie the result to the user.dir property at that moment. Fixing it at construction suits an immutable value: the hash code cannot shift while the object sits in a map. The assignment has to come after the null check on the file, so a null file still fails with "Null reportFile" and not with an unrelated exception from the path handling.

What callers read must not move. CallbackDispatcher takes the result of a task and reads its reportFile field directly, so replacing that field with the resolved file would hand it a different File object and, for a relative path, a different string. The public field keeps being assigned the argument itself, and the resolved form stays private. Two equal values may therefore print different paths, which I think is right, because the text should show what was passed in. The header comment claims that equals, hashCode and toString all use the same three fields; that stops being true, so it has to be rewritten along with the comments in equals and hashCode.

The effect on existing values is narrow. On a Unix-style system, an absolute path without "." segments resolves to an equal File, so its hash code is the same number as before and its comparisons with similar paths give the same answers. Only relative paths and paths with "." segments get new hash codes. I keep the location as a File rather than a String, so the platform's own rules for comparing paths, such as ignoring case on Windows, still apply. The relation also stays symmetric and transitive, since both sides are reduced by the same rule and then compared with equals.

A test should build the relative and absolute pair, taking the absolute path from getAbsoluteFile so that it does not depend on the machine, and check equality in both directions together with equal hash codes. A second case should do the same with a "." segment in the middle of the path. Others should confirm that different file names remain unequal, that a path containing ".." is not merged with its collapsed form, and that reportFile is the very instance passed in. None of these needs a file to exist on disk.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that ties a report to its session id and report file. The constructor rejects a
- * null session id or a null file with NullPointerException. equals, hashCode and toString all use
- * the same three fields.
+ * null session id or a null file with NullPointerException. equals and hashCode use the report, the
+ * session id and the location that the file names, so a relative path and the absolute path it
+ * resolves to count as the same file. toString prints the file as it was passed in.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final ReportImpl report;
     public final File reportFile;
     public final String sessionId;
+    /**
+     * Where reportFile points, resolved once at construction. Only equals and hashCode use it;
+     * callers always get reportFile as it was passed in.
+     */
+    private final File fileLocation;
     
     public static ReportWithSessionId create(final ReportImpl crashlyticsReport, final String s, final File file) {
         return new ReportWithSessionId(crashlyticsReport, s, file);
@@ -31,6 +37,29 @@
             throw new NullPointerException("Null reportFile");
         }
         this.reportFile = file;
+        this.fileLocation = locationOf(file);
+    }
+    
+    /**
+     * Returns the absolute form of the file with every "." segment left out. The file itself is not
+     * looked up, so the result is the same whether or not it exists. ".." segments are kept,
+     * because what they lead to depends on symbolic links.
+     */
+    private static File locationOf(final File file) {
+        return withoutDotSegments(file.getAbsoluteFile());
+    }
+    
+    private static File withoutDotSegments(final File file) {
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+        final File cleanParent = withoutDotSegments(parent);
+        final String name = file.getName();
+        if (".".equals(name)) {
+            return cleanParent;
+        }
+        return new File(cleanParent, name);
     }
     
     public final ReportBase getReport() {
@@ -44,9 +73,9 @@
         }
         if (o instanceof ReportWithSessionId) {
             final ReportWithSessionId reportWithSessionId = (ReportWithSessionId)o;
-            // All three fields are compared with equals, reading the other object's session id and
-            // file through its getters.
-            if (this.report.equals(reportWithSessionId.report) && this.sessionId.equals(reportWithSessionId.getSessionId()) && this.reportFile.equals(reportWithSessionId.getReportFile())) {
+            // The report and the session id are compared with equals. The files are compared by the
+            // location they name, so the way each path was written does not matter.
+            if (this.report.equals(reportWithSessionId.report) && this.sessionId.equals(reportWithSessionId.getSessionId()) && this.fileLocation.equals(reportWithSessionId.fileLocation)) {
                 return true;
             }
         }
@@ -63,9 +92,10 @@
     
     @Override
     public final int hashCode() {
-        // 0xF4243 is 1000003. Each field is mixed in with XOR and a multiply by that constant, in
-        // the order report, session id, then file.
-        return ((this.report.hashCode() ^ 0xF4243) * 1000003 ^ this.sessionId.hashCode()) * 1000003 ^ this.reportFile.hashCode();
+        // 0xF4243 is 1000003. Each part is mixed in with XOR and a multiply by that constant, in
+        // the order report, session id, then file location. The location is used instead of
+        // reportFile so that values that are equal also have equal hash codes.
+        return ((this.report.hashCode() ^ 0xF4243) * 1000003 ^ this.sessionId.hashCode()) * 1000003 ^ this.fileLocation.hashCode();
     }
     
     @Override
